The event voucher screen loads its order once and never again. If that single request fails, the user gets a toast and a blank page with nothing to tap, and has to leave and come back. After posting their experience from the voucher, they return to rows that still show the state from before. If the screen is opened again for another order while it is already running, it keeps the old order. The voucher should recover from a failed load with a tap, refresh itself after the review screen, and follow a newly delivered order id.

Today onCreate reads the order id from the "activity_order_id" extra, falling back to "active_id", binds an empty EventProofAdapter and calls api.getDetail(orderId) exactly once. Everything after that hangs on setContent. When the answer is an EventOrderBean, the order is stored and three cloned rows are handed to the adapter. When it is anything else, including null, the method toasts R.string.net_error and returns, leaving order null and the list empty.

That failure path is a dead end. The adapter was created with an empty list and has no empty view, so the screen shows only the title bar and an empty RecyclerView. onProofClick returns early while order is null, and nothing else on the page can start another request. Take a request that fails on first load. The current lines show a toast, leave an empty page and ignore every tap. The only way out is the back button and reopening the voucher from wherever it came from.

The second gap is freshness. The btnProofShow branch opens WriteEvaluationActivity in "dynamic" mode tied to the event, the order and its option id. Posting there probably changes what the server reports for this order, and that is exactly the kind of state the voucher rows display. When the user comes back, onCreate does not run again and nothing else asks for the detail. The rows keep whatever they showed before the review was written. The pay branch does not have this problem because it calls finish(), and after payment the pay screen's leave listener starts a fresh voucher with "activity_order_id". Sharing and the map only read the order, so they need no refresh.

The third gap follows from that same caller. The pay screen starts this activity with an explicit order id. If the activity's launch mode ever routes such an intent to an existing instance, onNewIntent is the only hook that sees it. The class does not override it, so the voucher would keep showing the previous order. Handling the new intent costs little, and under a standard launch mode onNewIntent is called only for intents that carry FLAG_ACTIVITY_SINGLE_TOP.

All three needs come down to asking for the detail again, so I am pulling the request into one loadDetail method that every entry point uses. The id reading moves into a static readOrderId(Intent) so onCreate and onNewIntent apply the same "activity_order_id" then "active_id" rule. The DeepLinkResolver remark moves with it into the method's comment. onCreate still reads the id, binds the adapter and requests the detail, in that order. It just goes through these helpers now, and its comment about the result arriving in setContent moves to loadDetail's doc.

For the retry surface I want something visible only while there is no order to show. BaseQuickAdapter already provides an empty view that it shows in place of the rows when its data is empty, and the adapter's initial list is empty, so that is the natural spot. I considered a pull-to-refresh wrapper, but that would mean changing the layout resource, and a swipe gesture is a poor hint on a page that looks blank. A plain TextView, built in code, centred with Gravity.CENTER and given match-parent layout params so the adapter's wrapper fills the list, showing the existing R.string.net_error text and calling loadDetail on tap, needs no new resources. It stays INVISIBLE while a request is out, so the first load does not flash an error. An invisible view also takes no clicks, so the user cannot stack retries.

Overlapping requests are the subtle part. The API answers only through setContent(Object), with no id attached, so once two requests are out I cannot tell which answer belongs to which. I will never let two be out. A loading flag is set before api.getDetail is called. It is set first because I cannot rule out that getDetail reports synchronously in some failure case. Any loadDetail call while loading only sets reloadPending. When the answer arrives, setContent clears loading, and if reloadPending is set it drops that answer and calls loadDetail again. That way an onNewIntent with a different id during a slow first load cannot leave the old order on screen, and neither can a resume that races an earlier request.

In onNewIntent I call setIntent so later getIntent calls agree. If the new id is non-empty and differs from orderId, I switch to it, set order to null, clear the adapter's data and hide the empty view, then load. Clearing order matters because onProofClick acts on the stored order. Without it, a tap during the load would pay for or share the previous order. Its comment about taps before loading should now also mention this window. If the new intent carries no id, I keep the current order and just reload it, rather than replacing a good id with null.

The failure branch of setContent changes in one way only. It still toasts net_error and still leaves order as it was. If an order is already on screen, for example when a reload after the review screen fails, the old rows stay and only the toast appears. I prefer stale but usable rows to a blank page. If no order is shown, the empty view becomes visible. The success branch is unchanged apart from loading being cleared first, and once rows are set the adapter stops showing the empty view on its own.

The btnProofShow branch sets reloadOnResume before starting WriteEvaluationActivity, and onResume clears the flag and calls loadDetail. I chose a flag over reloading on every resume so that a trip to the map or the share screen, or a brief pause, does not refetch for nothing. I also chose it over startActivityForResult because I have no reason to believe the review screen sets a result. The flag costs one request per review attempt even if the user backs out without posting, which is acceptable.

Now follow the review round trip with the new lines. The user taps btnProofShow, reloadOnResume becomes true and the review screen opens. On return, onResume sees the flag, resets it and calls loadDetail. Because order is not null, the empty view is left alone, the rows stay visible while the request runs, and setContent replaces them with three fresh clones when the bean arrives. Under the current lines the same round trip leaves the rows untouched.

Some behaviour must stay as it is. The first request still goes to api.getDetail with whatever the extras produced, including null when both are empty, so that case still toasts as before but now offers a retry. No extra, toast text or target screen in onProofClick changes. The pay branch still finishes the activity. The static helper keeps the two extra names, which both the pay screen's leave listener and the older deep link rely on.

A test should pin down several things. A non-bean first answer must leave order null and the empty view visible, and a tap on it must issue exactly one more getDetail. A loadDetail during an outstanding request must not call getDetail a second time, and the answer to the first request must be discarded in favour of a fresh request. onNewIntent with a different id must clear order before the new answer arrives, so onProofClick ignores taps in between. Returning from the review screen must cause exactly one reload, and returning from the share or map screens must cause none.

@@ -2,7 +2,9 @@
  * Loads one event order by id and shows it as a three-row list. onCreate reads the order id, binds
  * an empty adapter and asks EventOrderApi for the detail. setContent stores the order and builds
  * the rows. onProofClick routes each child button to its screen from that stored order, and it
- * ignores taps until the order has loaded.
+ * ignores taps until the order has loaded. A failed first load leaves the network error in place
+ * of the rows and a tap on it asks again; returning from the review screen and a new intent with
+ * another order id ask again as well, with at most one request out at a time.
  */
 package com.cyrivio.myhome.event;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +48,17 @@
     EventOrderBean order;
     EventOrderApi api;
     EventProofAdapter adapter;
+    /**
+     * Shown in place of the rows while no order is on screen: hidden during a request, shows the
+     * network error after a failed one and asks again when tapped.
+     */
+    TextView emptyView;
+    /** True while a detail request is out. */
+    boolean loading;
+    /** Set when a reload is asked for while a request is out; the answer to that request is dropped. */
+    boolean reloadPending;
+    /** Set when a screen that can change the order's state is opened; onResume then asks again. */
+    boolean reloadOnResume;
 
     @Override
     public int getLayout() {
@@ -54,31 +69,98 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
-        orderId = getIntent().getStringExtra("activity_order_id");
-        if (TextUtils.isEmpty(orderId)) {
-            // the older app address (DeepLinkResolver) names the order "active_id"
-            orderId = getIntent().getStringExtra("active_id");
-        }
+        orderId = readOrderId(getIntent());
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.title_enroll_proof);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EventProofAdapter(new ArrayList<EventOrderBean>());
         adapter.bindToRecyclerView(recyclerView);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(R.string.net_error);
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(v -> loadDetail());
+        adapter.setEmptyView(emptyView);
         // Child-view clicks in any row go to onProofClick, which tells them apart by view id, not
         // by position.
         adapter.setOnItemChildClickListener(this::onProofClick);
         api = new EventOrderApi(this);
-        // The result comes back through setContent.
+        loadDetail();
+    }
+
+    /**
+     * Reads the order id from "activity_order_id", or from "active_id" when the first extra is
+     * empty; the older app address (DeepLinkResolver) names the order "active_id".
+     */
+    static String readOrderId(Intent intent) {
+        String id = intent.getStringExtra("activity_order_id");
+        if (TextUtils.isEmpty(id)) {
+            id = intent.getStringExtra("active_id");
+        }
+        return id;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = readOrderId(intent);
+        if (!TextUtils.isEmpty(newId) && !TextUtils.equals(newId, orderId)) {
+            // Another order: the old one must not stay tappable while the new one loads.
+            orderId = newId;
+            order = null;
+            emptyView.setVisibility(View.INVISIBLE);
+            adapter.setNewData(new ArrayList<EventOrderBean>());
+        }
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks EventOrderApi for the detail of orderId; the result comes back through setContent. A
+     * call while a request is out sends nothing but marks that request's answer as stale, so
+     * setContent drops it and asks again.
+     */
+    void loadDetail() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (order == null) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
         api.getDetail(orderId);
     }
 
     @Override
     public void setContent(Object content) {
-        // Anything other than an EventOrderBean, including null, only shows a toast and leaves
-        // order null.
+        loading = false;
+        if (reloadPending) {
+            // The order id changed or a reload was asked for after this request went out.
+            reloadPending = false;
+            loadDetail();
+            return;
+        }
+        // Anything other than an EventOrderBean, including null, shows a toast and leaves order as
+        // it was. A voucher already on screen stays; otherwise the network error takes its place
+        // and a tap on it asks again.
         if (!(content instanceof EventOrderBean)) {
             toast(getString(R.string.net_error));
+            if (order == null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         order = (EventOrderBean) content;
@@ -92,7 +174,7 @@
     }
 
     void onProofClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        // Taps before the detail has loaded do nothing.
+        // Taps before the detail has loaded, or while another order's detail loads, do nothing.
         if (order == null) {
             return;
         }
@@ -113,7 +195,9 @@
             finish();
         } else if (id == R.id.btnProofShow) {
             // Opens the review screen in "dynamic" mode with empty entity fields. The post is tied
-            // to the event, the order and its option id.
+            // to the event, the order and its option id. Posting can change the order's state, so
+            // the detail is asked for again on return.
+            reloadOnResume = true;
             startActivity(new Intent(this, WriteEvaluationActivity.class)
                     .putExtra("from", "dynamic")
                     .putExtra("entity_id", "")
